The merchant real-name verification result page breaks on incomplete input. If it opens without a verification state in the intent, or with an extra of the wrong type, it crashes while the page is still being built. If the code matches none of the known states, the page shows a half-set result with no way to upload again. A failed verification without a reason shows the tip followed by the word "null". In every one of these cases the page should show a usable failure result that lets the merchant start the upload over.

Right now `showResult` reads the state with a straight cast: `(CertificationState) getIntent().getSerializableExtra(CertificationState.IntentValue.getIntentValue())`. It then calls `state.getCode()` in the first `if`. The comment above that read says the state "must be present, since its code is dereferenced below". Nothing enforces that. `installViews` calls `showResult` directly, so an intent without the extra throws a NullPointerException while the activity is still installing its views. The merchant sees a crash, not a result page. An extra that is present but of another serializable type fails one step earlier, with a ClassCastException on the cast.

The second weakness is in how the branches are laid out. Success and failure form an `if`/`else if`, and disposing follows as a separate `if`. The comment before that separate `if` already admits the gap: a code that matches none of the three states "leaves the icon, the color and the button as the layout defines them". `resultMsg.setText(state.getDetail())` still runs in every case. So an unknown code gets a detail text with whatever icon, colour and button visibility the layout starts with. The page looks half-finished, and the merchant may be left with no way to retry.

The third weakness is in the failure branch itself. `msgText.setText(ValueUtil.getString(R.string.string_store_real_name_tip01) + state.getExtra())` concatenates a possibly null extra. When a failure arrives with no reason, the text reads as the tip followed by the literal "null".

Here are concrete inputs under the present lines. An intent with no state extra throws a NullPointerException at `state.getCode()` and the page never opens. A state whose code equals `CertificationFail.getCode()` but whose extra is null shows the `paywrong` icon, red text and the re-upload button, which is right, but its message is tip + "null".

This page only reports an outcome, and the one action it offers is to upload again. When the input is unusable, the honest thing to show is a failure with the re-upload button visible. That keeps the merchant moving, since the button opens `StoreRealNameAttestatonActivity` and finishes this page. It also needs no new text resources. The failure icon, red colour and `CertificationState.CertificationFail.getDetail()` already describe a failed verification in the app's own wording.

I considered finishing the activity, or showing a toast, when the state is missing. Finishing silently would leave the merchant wondering what happened. A toast would need a new string that this file cannot add. I also considered keeping the separate disposing `if` and adding a fourth check for "none of the above". That would repeat the three code comparisons. Turning the chain into success, failure, disposing and a final `else` makes the fallback structural: any code that is not one of the three known ones reaches that `else`, and `null` does as well.

The read moves into a small `readState` helper. It takes the `Serializable` from the intent and returns it only when it is an `instanceof CertificationState`; otherwise it returns null. This covers both the missing extra and the wrong-type extra without a try/catch around a cast. I then compute the code once, as an `Object` (null when the state is null), and compare each known code against it with `CertificationState.X.getCode().equals(code)`. That is the same call the code already makes, and with a null argument it just yields false. Holding the code as `Object` avoids assuming its exact type. All the present lines tell me is that `getCode()` returns something that has `equals`.

The wrong icon, red text and visible button are needed both by the real failure branch and by the fallback, so they move into a `showFailureLook` helper. Both paths then look exactly alike. Only the real failure branch sets `msgText`, because only a real failure carries a reason. In the fallback, `msgText` keeps its layout text, just as an unknown code leaves it today.

The tip text moves into a `failureTip` helper. It reads `state.getExtra()` into an `Object`, so I don't assume whether the extra is a string or something else that concatenates. When that value is null or blank after `toString().trim()`, the helper returns the tip alone. Otherwise it returns the tip followed by the reason, which matches today's output exactly for any non-blank reason. A reason made only of spaces now shows the tip alone, a harmless difference.

The detail line changes from `state.getDetail()` to `(state != null ? state : CertificationState.CertificationFail).getDetail()`. Known states show their own detail as before. An unknown code also keeps its own detail, since that text still comes from whoever produced the state and is probably more specific than anything I could substitute. Only the missing-state case borrows the generic failure detail. Because `getDetail()` is still called on a `CertificationState` and passed straight to `setText`, I make no assumption about its return type.

The optional `RealNameInfo` has the same cast problem as the state. `(RealNameInfo) getIntent().getSerializableExtra(RealNameInfo.RealName)` throws if a different serializable sits under that key. I read it as a `Serializable` and continue only when it is an `instanceof RealNameInfo`. The null check disappears, because `instanceof` already excludes null. The three `setText` calls stay as they are. This needs `java.io.Serializable` imported, and that is the only new import.

Several comments now become false and have to be mended. The file header says the intent "must carry the state before the page opens"; it now says an unusable or unknown state shows the failure result with the re-upload button. The comment above the read no longer claims the state must be present. The comment about codes that match none of the states is replaced by one on the new `else` branch. The optional-details comment also mentions the wrong-type case.

Under the new lines, the two earlier examples come out differently. The intent with no state extra opens the page with the `paywrong` icon, red text, the re-upload button visible and the `CertificationFail` detail as the message. The failure with a null extra shows the same look as today, and its tip appears alone. A state with an unrecognised code now gets the failure look and the button, along with its own detail text, instead of layout defaults.

Nothing changes for the inputs callers pass today. The test opens the page through `StoreRun.open` with an `Intent`. Any intent carrying a known state gets the same icon, colour, button visibility and texts as before, except that a failure with a null or blank reason now shows the tip alone. A test should pin down four things. An empty intent opens without throwing and shows the button as `View.VISIBLE` with the failure detail. A failure state with a null extra sets `msgText` to exactly the tip string. An unknown code makes the button visible while `resultMsg` shows that state's detail. Finally, the success and disposing states still hide the button.

@@ -2,7 +2,8 @@
  * Displays the outcome of a merchant real-name verification passed in through the intent. A
  * CertificationState picks the status icon, the text color and whether the re-upload button shows,
  * and an optional RealNameInfo fills in the name, ID number and ID date. installViews binds the
- * views and calls showResult at once, so the intent must carry the state before the page opens.
+ * views and calls showResult at once. An intent without a usable state, or with a code that matches
+ * no known state, shows the failure result with the re-upload button instead of crashing the page.
  * The re-upload button opens StoreRealNameAttestatonActivity and closes this page.
  */
 package com.gallatix.bank.module.store;
@@ -19,6 +20,8 @@
 import com.gallatix.bank.module.store.model.CertificationState;
 import com.gallatix.bank.module.store.entity.RealNameInfo;
 import com.gallatix.bank.utils.common.ValueUtil;
+
+import java.io.Serializable;
 
 /**
  * 
@@ -72,52 +75,85 @@
 
 	private void showResult()
 	{
-		// The state is read under the key from IntentValue and must be present, since its code is
-		// dereferenced below.
-		CertificationState state = (CertificationState) getIntent()
-				.getSerializableExtra(
-						CertificationState.IntentValue.getIntentValue());
+		// The state is read under the key from IntentValue. A missing extra, or one that is not a
+		// CertificationState, leaves state null and is shown as a failure below instead of
+		// crashing the page.
+		CertificationState state = readState();
+		Object code = state == null ? null : state.getCode();
 		// Success shows the right icon and the success color and hides the re-upload button.
 		// Failure shows the wrong icon with red text and the button, and appends the state's extra
-		// to the tip message.
-		if (CertificationState.CertificationSucess.getCode()
-				.equals(state.getCode()))
+		// to the tip message when there is one.
+		if (CertificationState.CertificationSucess.getCode().equals(code))
 		{
 			statusImage.setBackgroundResource(R.drawable.payright);
 			resultMsg.setTextColor(getResources().getColor(R.color.pay_sucess));
 			repeatButton.setVisibility(View.GONE);
 
-		} else if (CertificationState.CertificationFail.getCode().equals(
-				state.getCode()))
+		} else if (CertificationState.CertificationFail.getCode().equals(code))
 		{
-			statusImage.setBackgroundResource(R.drawable.paywrong);
-			resultMsg.setTextColor(Color.RED);
-			repeatButton.setVisibility(View.VISIBLE);
-			msgText.setText(ValueUtil
-					.getString(R.string.string_store_real_name_tip01)
-					+ state.getExtra());
-		}
-		// A code that matches none of the three states leaves the icon, the color and the button
-		// as the layout defines them; the detail text below is set in every case.
-		if (CertificationState.CertificationDisposing.getCode().equals(
-				state.getCode()))
+			showFailureLook();
+			msgText.setText(failureTip(state));
+		} else if (CertificationState.CertificationDisposing.getCode().equals(code))
 		{
 			statusImage.setBackgroundResource(R.drawable.paypro);
 			resultMsg.setTextColor(getResources().getColor(R.color.pay_pro));
 			repeatButton.setVisibility(View.GONE);
 
+		} else
+		{
+			// A missing state or a code that matches none of the known states gets the failure
+			// look with the re-upload button, so the merchant is never left without a way to
+			// upload again; the tip message keeps its layout text since there is no reason to show.
+			showFailureLook();
 		}
-		resultMsg.setText(state.getDetail());
-		// The personal details are optional; without them the three fields keep their layout text.
-		RealNameInfo entity = (RealNameInfo) getIntent().getSerializableExtra(
-				RealNameInfo.RealName);
-		if (entity != null)
+		// Without a state the generic failure detail stands in for the missing text.
+		resultMsg.setText((state != null ? state : CertificationState.CertificationFail)
+				.getDetail());
+		// The personal details are optional; without them, or when the extra is of another type,
+		// the three fields keep their layout text.
+		Serializable info = getIntent().getSerializableExtra(RealNameInfo.RealName);
+		if (info instanceof RealNameInfo)
 		{
+			RealNameInfo entity = (RealNameInfo) info;
 			realName.setText(entity.getRealName());
 			idCardNo.setText(entity.getIdCardNo());
 			idCardDate.setText(entity.getIdCardDate());
 		}
 
+	}
+
+	// Returns the state from the intent, or null when the extra is missing or of another type.
+	private CertificationState readState()
+	{
+		Serializable extra = getIntent().getSerializableExtra(
+				CertificationState.IntentValue.getIntentValue());
+		if (extra instanceof CertificationState)
+		{
+			return (CertificationState) extra;
+		}
+		return null;
+	}
+
+	// The wrong icon with red text and the re-upload button, shared by a real failure and by a
+	// state that cannot be shown.
+	private void showFailureLook()
+	{
+		statusImage.setBackgroundResource(R.drawable.paywrong);
+		resultMsg.setTextColor(Color.RED);
+		repeatButton.setVisibility(View.VISIBLE);
+	}
+
+	// The tip followed by the failure reason. A failure without a reason shows the tip alone
+	// rather than the tip followed by the word null.
+	private String failureTip(CertificationState state)
+	{
+		String tip = ValueUtil.getString(R.string.string_store_real_name_tip01);
+		Object reason = state.getExtra();
+		if (reason == null || reason.toString().trim().length() == 0)
+		{
+			return tip;
+		}
+		return tip + reason;
 	}
 
 	@Override
